Loading the model assets fails badly when one of the three data files is missing, empty, cut short or holds too few models. A count byte read at the end of the stream comes back as -1 and crashes with a negative array size, which is not the documented null result. The stream is left open when reading fails. loadAll then dies on a null or out-of-range index with no hint of which file is at fault. A short or broken file should be treated as a load failure, and loadAll should report the file by name.

Today loadModels reads the byte-order flag, the model count and each model's part count with a bare is.read(). That call returns -1 at the end of the stream instead of throwing. An empty file gives a firstByte of -1, which quietly selects little-endian. The count then also comes back as -1, and new ObjectModel[-1] throws NegativeArraySizeException. That is an unchecked exception, so the catch (IOException e) block never sees it. It escapes loadModels and then loadAll, even though the comment promises that a failure prints the stack trace and returns null. The same happens when a file ends right after a model's main mesh, where the part count becomes -1.

The stream handling has a related gap. is.close() is only reached on the success path. Any IOException from readFully or readMesh, and the unchecked exception above, leaves the asset stream open.

Even when loadModels does return null, loadAll does nothing with that. It indexes models3d[0] straight away and fails with a NullPointerException that says nothing about which file is broken. There is also a subtler failure. loadAll picks models by fixed index: models3d up to index 8, append indices 0 and 1, and bombs index 0. Suppose model3d.data parses cleanly but holds only 5 models. Slots 0 to 4 are filled, and then models3d[5] throws ArrayIndexOutOfBoundsException. By then this.models has already been replaced by a half-filled array.

I want to treat the end of the stream at a count or flag byte as what it is, an early end of file. A small static helper reads one byte and throws EOFException when read() gives a negative value. That fits the existing error path: EOFException is an IOException, so the catch block handles it as intended and the method returns null, exactly as the comment describes. I use the helper for all three single-byte reads: firstByte, count and numParts. Checking each call site inline would repeat the same three lines and still leave room to miss one. Catching NegativeArraySizeException would only treat the symptom, and the -1 byte-order flag would still pass silently. The 4-byte baseSize and the meshes go through readFully and readMesh, which probably already report short reads as IOException. I leave those as they are.

To close the stream on every path, I declare is before the try and close it in a finally block when it is non-null. A close failure there is printed, matching the file's existing e.printStackTrace() style. One small difference follows: an IOException thrown by close() after a complete read no longer discards models that were already parsed. I think that is more correct, and asset streams rarely fail on close anyway.

In loadAll I pass each load result through a second helper. It takes the array, the file name and the number of models that loadAll needs from that file. It throws IllegalStateException naming the file if the array is null or too short. The numbers come straight from the indices used below: 9 for model3d.data, 1 for bomb.data and 2 for append.data. The check runs before this.models is assigned, so a failed load no longer leaves a partly built table behind. Throwing is the right choice here, not returning quietly. getModel has no bounds or null check, and GameActivity calls loadAll and then hands the catalog on. Continuing silently would only move the crash into rendering, where FruitLayer goes through ModelCatalog.catalog.getModel.

Two examples show the difference. With an empty bomb.data, the current code takes a firstByte of -1, then a count of -1, and throws NegativeArraySizeException out of loadAll with the stream left open. With the change, readByte throws EOFException, loadModels prints it, closes the stream and returns null. loadAll then throws IllegalStateException with "Could not load bomb.data". With a model3d.data holding 5 models, the current code throws ArrayIndexOutOfBoundsException at index 5 after overwriting this.models. With the change, the failure is "model3d.data holds 5 models, 9 needed", and this.models keeps its earlier value.

Valid files behave exactly as before. The byte order is still chosen by firstByte == 1, and counts are still single unsigned bytes up to 255. The parsing order, the shared buffer and all slot settings and speeds are untouched. RenderTest loads the real assets and checks getModel(10).isBomb, so it should see no difference.

The change needs one new import, java.io.EOFException, next to the existing IOException import. The layout comment in loadModels also has to mention the early-end case and the stream being closed either way, because the current wording implies that only IOException matters.

A test should cover three cases: an empty asset, a file truncated right after a mesh, before its part count, and a well-formed file with too few models. The first two should make loadModels return null with the stream closed, and loadAll should throw IllegalStateException naming the file. The third should also throw before any slot is assigned. A normal load should still give the same eleven slots.

@@ -13,6 +13,7 @@
 import com.prinevia.games.fruitcut.util.BufferUtil;
 import com.prinevia.games.fruitcut.fruit.FruitSpriteSheet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -79,21 +80,35 @@
 		model.speed = (model.baseSize * model.scale) * factor;
 	}
 
+	/**
+	 * Reads one count or flag byte. read() gives -1 at the end of the stream, which would
+	 * otherwise pass as a byte value, so a file that ends early fails here instead.
+	 */
+	private static int readByte(InputStream is) throws IOException {
+		int value = is.read();
+		if (value < 0) {
+			throw new EOFException("model data ends early");
+		}
+		return value;
+	}
+
 	private ObjectModel[] loadModels(Resources resources, String filename, byte[] buffer) {
+		InputStream is = null;
 		try {
 			// File layout: one byte-order byte (1 means big-endian, anything else little-endian),
 			// one model-count byte, then per model a 4-byte baseSize, the main mesh, a part-count
-			// byte and that many part meshes. Counts read with read() are single bytes, so there
-			// are at most 255 models or parts. On IOException the stack trace is printed and null
-			// is returned.
-			InputStream is = resources.getAssets().open(filename, 3);
-			int firstByte = is.read();
+			// byte and that many part meshes. Counts are single bytes, so there are at most 255
+			// models or parts. A file that ends before a count or flag byte gives an EOFException.
+			// On IOException the stack trace is printed and null is returned; the stream is closed
+			// either way.
+			is = resources.getAssets().open(filename, 3);
+			int firstByte = readByte(is);
 			if (firstByte == 1) {
 				fileOrder = ByteOrder.BIG_ENDIAN;
 			} else {
 				fileOrder = ByteOrder.LITTLE_ENDIAN;
 			}
-			int count = is.read();
+			int count = readByte(is);
 			ObjectModel[] mods = new ObjectModel[count];
 			for (int j = 0; j < count; ++j) {
 				ObjectModel objectModel = new ObjectModel();
@@ -105,7 +120,7 @@
 				readMesh(mesh, is, buffer);
 				objectModel.mesh = mesh;
 				
-				int numParts = is.read();
+				int numParts = readByte(is);
 				MeshBuffers[] parts = new MeshBuffers[numParts];
 				for (int k = 0; k < numParts; ++k) {
 					MeshBuffers part = new MeshBuffers();
@@ -115,21 +130,46 @@
 				objectModel.parts = parts;
 				mods[j] = objectModel;
 			}
-			is.close();
 			return mods;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * loadAll picks models from each file by index, so a file that failed to load or holds fewer
+	 * models than the highest index used is reported by name here.
+	 */
+	private static ObjectModel[] requireModels(ObjectModel[] mods, String filename, int needed) {
+		if (mods == null) {
+			throw new IllegalStateException("Could not load " + filename);
+		}
+		if (mods.length < needed) {
+			throw new IllegalStateException(filename + " holds " + mods.length + " models, "
+					+ needed + " needed");
+		}
+		return mods;
 	}
 
 	public void loadAll(Resources resources) {
 		// One scratch array is reused for every block, so each readMesh block must fit: a float
 		// block is limited to 32768 values (131072 / 4).
 		byte[] buffer = new byte[131072];
-		ObjectModel[] models3d = loadModels(resources, "model3d.data", buffer);
-		ObjectModel[] bombs = loadModels(resources, "bomb.data", buffer);
-		ObjectModel[] append = loadModels(resources, "append.data", buffer);
+		ObjectModel[] models3d = requireModels(loadModels(resources, "model3d.data", buffer),
+				"model3d.data", 9);
+		ObjectModel[] bombs = requireModels(loadModels(resources, "bomb.data", buffer),
+				"bomb.data", 1);
+		ObjectModel[] append = requireModels(loadModels(resources, "append.data", buffer),
+				"append.data", 2);
 		// Slots 0 to 9 take fruit models and slot 10 the bomb; slots 3 and 9 come from append.data
 		// (its models 1 and 0). modelId is later bound as a texture id by Fruit.drawPart.
 		this.models = new ObjectModel[11];
